When the corporate account linking screen moves from one content type to another, the content that is fading out is still live. A form giving way to the loading view is redrawn from the incoming loading state, so its fields can change or go blank while still visible. Its buttons, text input and consent toggle also still reach the caller, as does the retry button of a fading error view.

Fading content should keep the look it had when it was last current, and should trigger no screen action. Content that is current, and the close button, must behave as they do today.

The screen picks loading, error or data content through a crossfade whose `targetState` is `state.contentType`. A crossfade keeps the outgoing content composed next to the incoming content until the animation ends. For that short period two content types are on screen, and the content lambda runs for both of them.

The lambda receives `contentType`, which is fixed for each of the two pieces, but the DATA branch passes `state = state`, which is the screen parameter. That parameter always holds the newest view state. So once the caller emits a LOADING state, the DATA content that is fading out recomposes with the LOADING state. The branch was chosen with the old key, but it is filled with the new data.

Here is an example. Suppose the current state is DATA with the email text "abc" and consent given, and the caller then emits a LOADING state built from defaults, with empty text and no consent. Under the present lines, the outgoing form receives the LOADING state on the first frame of the fade, so it probably shows an empty field and a cleared toggle while it disappears. Under the new lines, the outgoing form still receives the DATA state with "abc" and consent given until it leaves the composition. If the caller copies every field into its LOADING state, the flicker does not occur today, but the screen should not depend on that.

The second half of the problem is input. The DATA branch hands over `onResendEmail`, `onLinkAccount`, `onConsentChanged` and the other callbacks unconditionally, and the ERROR branch does the same with `onUnlinkAccount`. Fading only changes how content is drawn and does not disable it. The loading content probably has nothing that intercepts touches, so a second tap can land on the form underneath it. If `onLinkAccount` is what made the caller switch to LOADING, a second tap on that control during the fade calls `onLinkAccount` again. With the new lines the second tap reaches a no-op, so the caller sees one call instead of two.

One way to freeze the data would be to make the whole view state the crossfade target, so that each piece of content is handed its own state. That is wrong for this screen, because every changed field would then count as a new target, and typing into the email field would start a fade on each character. Compose also has a variant of the crossfade on `Transition` that takes a content key, but it is marked experimental in some library versions, and it would still leave the callbacks live. I keep `targetState` as it is and handle the outgoing content inside the lambda.

The lambda can tell the two pieces apart with a single comparison. `isCurrent` is `contentType == state.contentType`, which is true for the incoming content and false for the outgoing content. Both the frozen state and the silenced callbacks follow from this value, so they cannot disagree about which content is current.

For the state, `rememberStateToDraw` remembers a small holder at the place where the DATA content is composed. While `isCurrent` is true it returns the live `state` and records it; once `isCurrent` is false it returns the recorded one. The remembered slot belongs to that piece of content, so it disappears when the fade ends, and a later return to DATA starts from a fresh holder. The recording happens in a `SideEffect`, so a composition that is never applied does not overwrite the holder. The holder does not need to be snapshot state, because it is read only when a new view state has already caused a recomposition.

For the callbacks, `onlyWhen` returns the original function while the content is current and an empty function otherwise. I prefer this to a modifier that consumes pointer events, because a click can also come from an accessibility service or a keyboard, and those do not pass through pointer input. Returning the same function instance while the content is current also avoids passing a fresh lambda down on every recomposition. Two overloads are needed, because `onEmailChanged` and `onConsentChanged` carry a value and the others do not.

A quick reversal has to work too. If the state goes from DATA to LOADING and back to DATA before the fade is over, the DATA content is current again, `isCurrent` becomes true, and it draws the live state with live callbacks on that same recomposition. Nothing has to be reset. Changes within DATA, such as typing, never make `isCurrent` false, so the form still updates in place.

There are limits. The gate closes when the new content type is composed, so two taps that both arrive before the caller changes the state are still both delivered; guarding against that remains the caller's task. The frozen state is also only as good as the object itself. If `CorporateLinkAccountViewState` were mutated in place, the recorded reference would change with it. It is probably an immutable value, but this still has to be checked.

I leave the wiring itself alone. The error action still invokes `onUnlinkAccount`, and each content parameter keeps the screen callback it has now. `CloseButton(onClick = onClose)` sits outside the crossfade and gets no gate, since a rider must be able to leave at any moment, including in the middle of a fade. The signature of `CorporateLinkAccountScreen` does not change, so existing calls still compile.

Two comments need attention. The header says that the composables hold no state of their own, which stops being strictly true once the screen remembers the last drawn state, so it has to describe that exception. The comment on the DATA branch says that the whole state is passed down, and it should now say which state that is. I also document the fading behaviour on the screen function, because a caller who relies on late callbacks would notice the difference.

A Compose UI test should pause the main clock, show DATA, switch to LOADING and advance only part of the fade. At that point the node tagged `loyalty_corporate_link_account_data` should still show the earlier values, and clicking its controls should call nothing, while the close button should still call `onClose`. A second case should do the same from ERROR to LOADING with the retry button and expect no call to `onUnlinkAccount`. A third should return to DATA in the middle of the fade and check that the callbacks fire again.

@@ -1,8 +1,9 @@
 /*
  * Draws the corporate account linking screen: a crossfade shows loading, error or data content
- * chosen by the state's contentType, with a floating circular close button above it. The
- * composables hold no state of their own; every user action is a callback supplied by the caller,
- * each defaulting to a no-op, so the caller owns all behaviour and state changes.
+ * chosen by the state's contentType, with a floating circular close button above it. Every user
+ * action is a callback supplied by the caller, each defaulting to a no-op, so the caller owns all
+ * behaviour and state changes. The only thing remembered here is the last state the data content
+ * drew while it was current, so that it can fade out unchanged.
  */
 package com.cydaza.rider.presentation.loyalty.corporate
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,6 +61,13 @@
     }
 }
 
+/**
+ * Corporate account linking screen for the given [state].
+ *
+ * When the content type changes, the previous content stays on screen until its fade ends. During
+ * that time it keeps the look it had when it was last current, and its controls no longer invoke
+ * any callback. [onClose] stays available throughout.
+ */
 @Composable
 fun CorporateLinkAccountScreen(
     state: CorporateLinkAccountViewState,
@@ -83,6 +93,9 @@
                 .padding(bottom = 16.dp),
             targetState = state.contentType
         ) { contentType ->
+            // During a fade this lambda runs for both the outgoing and the incoming content, while
+            // state is always the newest one. Only the incoming content matches it.
+            val isCurrent = contentType == state.contentType
             when (contentType) {
                 // Each branch carries its own test tag so UI tests can tell which content is
                 // showing.
@@ -100,24 +113,24 @@
                         .testTag("loyalty_corporate_link_account_error"),
                     subtitle = stringResource(R.string.generic_error_retry_message),
                     actionText = stringResource(R.string.generic_error_retry_button),
-                    onAction = onUnlinkAccount
+                    onAction = onUnlinkAccount.onlyWhen(isCurrent)
                 )
 
-                // The whole state is passed down, and the screen callbacks are forwarded under the
-                // content's own parameter names, so this block is where each content control is
-                // tied to a screen action.
+                // The whole state is passed down, frozen at its last DATA value while fading out.
+                // The screen callbacks are forwarded under the content's own parameter names, so
+                // this block is where each content control is tied to a screen action.
                 ContentType.DATA -> CorporateLinkAccountContent(
-                    state = state,
+                    state = rememberStateToDraw(state, isCurrent),
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag("loyalty_corporate_link_account_data"),
-                    onInputChanged = onEmailChanged,
-                    onLinkClick = onResendEmail,
-                    onHelpClick = onEditEmail,
-                    onDoneClick = onLinkAccount,
-                    onToggleChanged = onConsentChanged,
-                    onConfirmClick = onSupport,
-                    onCancelClick = onContinue
+                    onInputChanged = onEmailChanged.onlyWhen(isCurrent),
+                    onLinkClick = onResendEmail.onlyWhen(isCurrent),
+                    onHelpClick = onEditEmail.onlyWhen(isCurrent),
+                    onDoneClick = onLinkAccount.onlyWhen(isCurrent),
+                    onToggleChanged = onConsentChanged.onlyWhen(isCurrent),
+                    onConfirmClick = onSupport.onlyWhen(isCurrent),
+                    onCancelClick = onContinue.onlyWhen(isCurrent)
                 )
             }
         }
@@ -126,3 +139,34 @@
         CloseButton(onClick = onClose)
     }
 }
+
+/**
+ * The last view state drawn while its content was current. Deliberately not observable: it is
+ * read only in a recomposition that a newer view state has already caused.
+ */
+private class LastCurrentState(var value: CorporateLinkAccountViewState)
+
+/**
+ * Returns the state that a piece of content should draw: [state] itself while the content
+ * [isCurrent], otherwise the last state it drew while it still was.
+ */
+@Composable
+private fun rememberStateToDraw(
+    state: CorporateLinkAccountViewState,
+    isCurrent: Boolean
+): CorporateLinkAccountViewState {
+    val lastCurrent = remember { LastCurrentState(state) }
+    // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (isCurrent) lastCurrent.value = state
+    }
+    return if (isCurrent) state else lastCurrent.value
+}
+
+/** Returns this callback while [isCurrent], and a no-op for content that is fading out. */
+private fun (() -> Unit).onlyWhen(isCurrent: Boolean): () -> Unit =
+    if (isCurrent) this else ({})
+
+/** Does the same for callbacks that carry a value, such as text or toggle changes. */
+private fun <T> ((T) -> Unit).onlyWhen(isCurrent: Boolean): (T) -> Unit =
+    if (isCurrent) this else ({ _ -> })
